A live stream whose session starts but never connects leaves the viewer on the connecting or reconnecting state with no end, so they cannot tell a slow camera from a dead one. The stream should bound that wait. If a started session, or one that dropped, is still not connected after 15 seconds, it should be asked once to reconnect. If it is still not connected 15 seconds later, the stream should show an error. Time spent waking the camera must not count, repeated reconnect reports must not extend the wait, and a late connection must still show as connected.

`connect` handles two failures itself: a camera that does not wake, and a missing controller, which ends in `LiveStreamState.Error("Camera stream unavailable")`. Once there is a controller, the session is handed over and the view model relies on the controller's callbacks to move `liveStreamState` on. `onReconnecting` is the same kind of step: it sets `LiveStreamState.Reconnecting` and does nothing else. If no further callback arrives, the state stays where it is. The controller may have limits of its own, which still has to be checked, but nothing in this code sets one.

The screen needs a bound on the two waiting states, `Connecting` and `Reconnecting`. A bare timeout would do, but the controller already offers `checkForReconnect`, which the restart branch of `connect` uses on a live controller. Asking for that once before giving up costs one call and probably rescues some sessions that stalled during setup. So I plan two attempts of equal length, with a reconnect request between them and an error after the second.

The class already keeps its timers as `Job` fields, such as `recordingTimer` and `sirenTimer`, so a `connectionTimer` fits beside them. A new `watchConnection` cancels the previous job and launches a loop over the attempts. After each delay it returns if the state is no longer one of the two waiting states. Otherwise it notes the missed attempt in `perfTrace` and, if an attempt is left, calls `checkForReconnect`.

The tempting alternative is to observe `liveStreamState` from an `init` block and time every waiting state there. I decide against it for two reasons. The state is already waiting while the camera is being woken, so a slow wake-up would use up the session's time. It would also launch a coroutine whenever the view model is constructed, and a test of the status collector constructs one directly, so that test could start to depend on a main dispatcher.

Starting the watch inside `connect` solves the first point. `connect` cancels any running `connectionTimer` at its start, because the old session's limit must not expire while the camera is being woken for the new one. The new watch begins only after the controller is known to be non-null, just before the session is started or asked to reconnect. The early exit for an unavailable stream therefore never leaves a timer behind.

`onReconnecting` needs care, because a controller may report it several times during one outage. Restarting the timer on each report would push the limit back every time, and the error might never come. I therefore start a watch there only when the state is not already a waiting one, and I make that check before the state is overwritten. If the state is already waiting, either a watch is running or `connect` is about to start one. This also means that a report triggered by our own `checkForReconnect` does not reset the count.

For the length of an attempt I take 15 seconds. `standbyTimeout` allows a camera 10 seconds to report standby while a call is being set up, and that path probably restarts the stream itself. An attempt should outlast it, so that the two recoveries do not compete. With two attempts, the viewer waits 30 seconds at most for an answer on a session that stays silent.

Take a first session that never connects. Under the present lines the state is `Connecting` after 15 seconds, after 30 seconds and for as long as no callback comes. Under the new lines the controller gets `checkForReconnect("not connected in time")` at 15 seconds, and at 30 seconds the state becomes `LiveStreamState.Error("Camera stream did not connect")`. Now take a session that connects after 5 seconds and drops at 12 seconds. `onReconnecting` finds a state that is not waiting, so it replaces the old timer. The reconnect request then comes at 27 seconds and the error at 42 seconds, and another `onReconnecting` at 20 seconds moves neither.

The callbacks may arrive on a thread other than the timer's, so the final step must not overwrite a connection that succeeds at the last moment. I use `update` on the state flow and write the error only if the state is still waiting, which makes the check and the write one atomic step. I leave the controller alone when giving up. A connection that succeeds late can then still report itself, and a manual restart still has a controller to work with. The cost is that a controller that keeps retrying may take the screen from the error back to `Reconnecting`, which starts a fresh watch.

A test with virtual time should pin down the silent session: one reconnect request after 15 seconds, none after that, and the error at 30 seconds. It should also check that a session connected before the first limit gets neither, and that repeated `onReconnecting` calls leave the limit in place. A last case should hold the wake-up for longer than 30 seconds and expect no error during that time.

@@ -84,6 +84,9 @@
     private var recordingTimer: Job? = null
     private var sirenTimer: Job? = null
 
+    /** Bounds the wait for a started or dropped session to connect; see [watchConnection]. */
+    private var connectionTimer: Job? = null
+
     /** The lock operation waiting for the user's device authentication. */
     private var pendingOperation: PendingAuthenticationOperation? = null
 
@@ -140,7 +143,12 @@
         camera?.let(::restartStream)
     }
 
+    /**
+     * Wakes the camera and starts its session, or has the running one reconnect on a [restart]. The time to
+     * connect is counted from the session's start, not from the wake-up.
+     */
     private fun connect(doorbell: Doorbell, restart: Boolean) {
+        connectionTimer?.cancel()
         val onlineHelper = deviceOnlineHelperFactory.create(doorbell)
         deviceOnlineHelper = onlineHelper
         statusJobs.forEach { it.cancel() }
@@ -164,6 +172,7 @@
                 liveStreamState.value = LiveStreamState.Error("Camera stream unavailable")
                 return@launch
             }
+            watchConnection()
             if (restart && streamController === controller) {
                 streamController.checkForReconnect("restart stream")
             } else {
@@ -175,6 +184,32 @@
             restartIfCameraWentToStandby(doorbell)
         }
     }
+
+    /**
+     * Gives the session [CONNECT_ATTEMPTS] times [CONNECT_TIMEOUT] to connect, asking it to reconnect in between.
+     * One that is still not connected then leaves the stream in [LiveStreamState.Error]; the controller is kept,
+     * so a late connection or a restart can still bring the stream back.
+     */
+    private fun watchConnection() {
+        connectionTimer?.cancel()
+        connectionTimer = viewModelScope.launch {
+            for (attempt in 1..CONNECT_ATTEMPTS) {
+                delay(CONNECT_TIMEOUT)
+                if (!liveStreamState.value.isAwaitingConnection()) return@launch
+                perfTrace?.onEvent("attempt $attempt not connected in time")
+                if (attempt < CONNECT_ATTEMPTS) {
+                    controller?.checkForReconnect("not connected in time")
+                }
+            }
+            // The session may connect at the last moment: only a stream that still waits fails.
+            liveStreamState.update {
+                if (it.isAwaitingConnection()) LiveStreamState.Error("Camera stream did not connect") else it
+            }
+        }
+    }
+
+    private fun LiveStreamState.isAwaitingConnection(): Boolean =
+        this == LiveStreamState.Connecting || this == LiveStreamState.Reconnecting
 
     /** Keeps the paired lock's status on screen while it has a remote link (bridge, hub or remote device). */
     fun applyLock(lock: Lock) {
@@ -317,6 +352,10 @@
     }
 
     override fun onReconnecting() {
+        // Repeated reports of one outage share its time limit.
+        if (!liveStreamState.value.isAwaitingConnection()) {
+            watchConnection()
+        }
         liveStreamState.value = LiveStreamState.Reconnecting
     }
 
@@ -356,6 +395,12 @@
         /** How long a camera may take to report standby while a call is being set up. */
         val standbyTimeout = 10.seconds
 
+        /** How long one attempt to connect may take; longer than [standbyTimeout], so a standby is noticed first. */
+        private val CONNECT_TIMEOUT = 15.seconds
+
+        /** The attempts a session gets to connect before the stream fails. */
+        private const val CONNECT_ATTEMPTS = 2
+
         /** The camera's reports on its recording, spotlight and siren. */
         private val CONTROL_STATUSES = arrayOf("doorbell_recording_started", "doorbell_recording_ended", "doorbell_spotlight", "doorbell_siren")
 
